The click handler for the file-download prompt does everything inside one switch case: it closes the popup, restyles the row, records the message state, and picks how to start the service for the running Android version. The action and the recorded state are bare numbers, 0 and 9, whose meaning has to be worked out from the surrounding calls. Rework the handler so the download case reads as a short sequence of steps and both numbers explain themselves. Behaviour must stay exactly as it is, including the order of the steps, the values used and the difference between Android versions.

The download case begins by fetching the adapter and dismissing the popup. It then goes straight into view details: the icon view becomes GONE, the status view becomes VISIBLE with the stop drawable, and the progress view becomes INVISIBLE. After that it writes 9 into the session's message cache, refreshes the adapter and assembles an intent. It ends with an SDK check that chooses between two ways of starting the service. These are separate concerns at one level of nesting, so the sequence that matters is hard to pick out.

The numbers make it worse. `case 0:` does not say that this is the download action, and `put(this.holder.startTime, 9)` does not say what the state stands for. From the calls next to it, the stop icon and the `action.file.download` intent, I infer that 9 means a download is under way. I want that reading in a name, with the value untouched, because whatever reads the cache probably compares against the same number. For the same reason the action constant has to stay 0: `action` is a public field, and existing code may well supply the literal.

I will therefore introduce two private int constants and move two blocks into private methods, one for the row's appearance and one for starting the service. The constants have to be compile-time constants, since one of them becomes a switch label; `private static final int` with a literal initialiser satisfies that. An enum would be more expressive, but it would change the type of a public field for the sake of a readability fix, so I rule it out.

I leave the intent assembly where it is. It is a flat run of extras with one choice of channel id, and it is the substance of what this case sends, so having it in the handler is useful. The service start is different: it carries a version branch, a flag side effect and a three-line comment, none of which a reader needs in order to follow what the click does. The row styling is likewise a single idea spread over five statements.

Order is the thing to be careful with. The popup is dismissed first, then the row changes, then the cache entry is written, then the adapter is told to refresh, and the service is started last. The comment about the cache entry preceding the refresh describes a real constraint, so the write and the refresh stay next to each other in the handler with that comment above them. Hiding the cache write inside the row-styling method would make the constraint easier to break later.

Take `action` 0 on API level 28. Today the row shows the stop icon, the cache receives 9 under `startTime`, `CompatHelper.startServiceFromActivity` is called and `serviceStarted` becomes true. With the new structure the same calls happen with the same values, only through two methods. On API level 22 the other branch runs: `startService` is called on the activity and `serviceStarted` is left alone. That asymmetry looks odd, but it is documented as it stands, so I carry both the branch and its comment over rather than evening it out.

With `action` 1 the switch falls to the default branch, which only dismisses the popup. I do not merge that dismissal with the one in the download case, although both do the same thing. Keeping the switch keeps the two outcomes side by side, and restructuring the whole method would re-indent a lot of code for little gain.

A test should pin the behaviour rather than the new structure. For action 0 it should check the visibility of the three views, the value 9 stored under `startTime`, and that the write comes before the refresh. It should run the service start on both sides of Android O and check `serviceStarted` each time. For any other action it should check that the popup closes and that neither the cache nor the service is touched.

@@ -17,6 +17,10 @@
 import com.lorletra.proptt.ui.RootActivity;
 
 public final class FileDownloadClickListener3 implements View.OnClickListener {
+    private static final int ACTION_DOWNLOAD = 0;
+    // Value stored in the session's message cache while a file is being downloaded.
+    private static final int STATE_DOWNLOADING = 9;
+
     public final RetryTouchListener holder;
     public final int action;
 
@@ -28,17 +32,13 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_DOWNLOAD:
                 ChatAdapter adapter = ((ChatAdapter) this.holder.adapter);
                 ((RootActivity)adapter.activity).dismissPopup();
-                this.holder.iconView.setVisibility(View.GONE);
-                final ImageView imageView =  this.holder.statusView;
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(R.drawable.icon_stop);
-                this.holder.progress.setVisibility(View.INVISIBLE);
+                showDownloading();
                 // The cache entry is written before the adapter refresh is requested, keyed by the
                 // same startTime that is sent as MessageID.
-                adapter.session.messageCache.put(this.holder.startTime, 9);
+                adapter.session.messageCache.put(this.holder.startTime, STATE_DOWNLOADING);
                 adapter.notifyDataSetChanged();
                 final Intent intent = new Intent(adapter.activity, (Class<?>) PTTService.class);
                 intent.setAction("action.file.download");
@@ -54,19 +54,32 @@
                     intent.putExtra("ChannelID", adapter.room.mChatroomId);
                 }
                 intent.putExtra("MessageID", this.holder.startTime);
-                // On Android O and later the service is started through CompatHelper and the
-                // session's serviceStarted flag is set. Older versions call startService directly
-                // and leave the flag untouched.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    CompatHelper.startServiceFromActivity(adapter.activity, intent);
-                    adapter.session.serviceStarted = true;
-                }
-                else {
-                    adapter.activity.startService(intent);
-                }
+                startDownloadService(adapter, intent);
                 return;
             default:
                 ((RootActivity) ((ChatAdapter) this.holder.adapter).activity).dismissPopup();
         }
     }
+
+    // Switches the row to its downloading look: the stop icon replaces the icon and the progress.
+    private void showDownloading() {
+        this.holder.iconView.setVisibility(View.GONE);
+        final ImageView imageView = this.holder.statusView;
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(R.drawable.icon_stop);
+        this.holder.progress.setVisibility(View.INVISIBLE);
+    }
+
+    // On Android O and later the service is started through CompatHelper and the session's
+    // serviceStarted flag is set. Older versions call startService directly and leave the flag
+    // untouched.
+    private static void startDownloadService(ChatAdapter adapter, Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            CompatHelper.startServiceFromActivity(adapter.activity, intent);
+            adapter.session.serviceStarted = true;
+        }
+        else {
+            adapter.activity.startService(intent);
+        }
+    }
 }
